A submitted crash record counts as in flight for a fixed 60 seconds, and whoever creates the scheduler cannot change that. On a slow connection an upload can outlast the window, so the same record may be sent twice. Let the creator choose the window in milliseconds and refuse values that are zero or negative. Existing callers must keep the 60 second window.

The scheduler keeps a submission time per record key, and expiryMillis decides how long such a time still counts. The field is public and final, but the only constructor sets it to the literal 60000L, so nobody who builds a scheduler has a say in it. The expiry test lives in TimedEntry, which reads crashUploadScheduler.expiryMillis and answers false, meaning the entry is kept, only while the pass time is not before the sent time and their difference is strictly less than the window. Since the value is already read from the instance, only construction stands in the way of making it adjustable.

Take a record submitted at 1000000 and a pass at 1090000. The difference is 90000, which is not below 60000, so the entry no longer counts as in flight, and the record can probably be submitted again while the first upload is still running. With a window of 120000 the same difference is below the limit and the entry is held. With the present value, a difference of 59999 is held and one of exactly 60000 is not; that boundary stays where it is for anyone who does not choose a window.

I add a second constructor that takes the window as a last argument and let the five-argument one delegate to it with a named default of 60000. CrashDiagnosticsReporter builds the scheduler with five arguments, so it compiles as before and gets the same window. Simply raising the literal would only move the problem: a longer fixed window also delays the retry of an upload that died silently, and the right balance depends on the caller. Making the field mutable would let the window change between passes, which nobody needs, so it stays final.

The new argument needs a lower bound. With a window of 0, a submission made in the same millisecond has a difference of 0, and 0 is not less than 0, so no entry would ever be held and the guard against duplicate uploads would be gone. Negative values behave the same way. I reject both with an IllegalArgumentException that carries the offending value. The null check on the store stays first, so a null store still fails the way it does today. A very large window is harmless: it means a submission never ages out on its own, which a caller may legitimately want. I also document the field, because its effect is not obvious from the name alone.

A test should pin down that the five-argument constructor leaves expiryMillis at 60000, that a value of 120000 reaches the field unchanged, and that 0 and -1 are refused while 1 is accepted. With a window of 120000, a pass 90000 milliseconds after a submission should not submit that record again, and a pass at 120000 should be free to. Driving those passes needs a controllable time source; the constructor fixes the clock to System::currentTimeMillis, so for that part the test can work with a short window instead.

@@ -34,6 +34,12 @@
     public final Function0 retryGate;
     public final Function1 logger;
     public final Function0 clock;
+    /** Window used when the creator does not choose one. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60000L;
+    /**
+     * How long, in milliseconds, a submission counts as in flight. Once it is this old, the next
+     * pass forgets it and the record may be submitted again.
+     */
     public final long expiryMillis;
     /**
      * Maps each submitted record's key to its submission time; a new upload starts only while this
@@ -48,14 +54,30 @@
      */
     public final LinkedHashMap pendingKeys = new LinkedHashMap();
 
+    /** Creates a scheduler whose submissions expire after {@link #DEFAULT_EXPIRY_MILLIS}. */
     public CrashUploadScheduler(CrashDiagnosticsStore store, GateCheck gate, ActionDispatcher uploader, SwitchFunction logger, GateCheck retryGate) {
+        this(store, gate, uploader, logger, retryGate, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates a scheduler with its own expiry window. A longer window suits slow connections, where
+     * an upload may outlast the default; a shorter one retries a lost upload sooner.
+     *
+     * @param expiryMillis how long a submission counts as in flight, in milliseconds
+     * @throws IllegalArgumentException if expiryMillis is zero or negative, since no submission
+     *     would then ever count as in flight
+     */
+    public CrashUploadScheduler(CrashDiagnosticsStore store, GateCheck gate, ActionDispatcher uploader, SwitchFunction logger, GateCheck retryGate, long expiryMillis) {
         Intrinsics.g(store, "store");
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.store = store;
         this.gate = gate;
         this.uploader = uploader;
         this.logger = logger;
         this.clock = (Function0) System::currentTimeMillis;
-        this.expiryMillis = 60000L;
+        this.expiryMillis = expiryMillis;
         this.retryGate = retryGate;
     }
 
